The province list wraps each of its ten names in the same factory call, so the names themselves are harder to read and every new one needs the wrapper repeated. Both location lists also state their array type twice in a single declaration. I'd like the province list to read as a plain list of names and each declaration to give its type only once. The individual city entries can stay as they are. Flows that use either list must keep getting the same type, labels and order, with each option still created once.

PROVINCES is an array initialiser with ten elements, and each element is a call to `option` with one string literal. The only thing that varies from line to line is the name. The declaration also writes `FlowBuilder.OptionBuilder[]` on the left and again after `new`, and CITIES opens the same way. None of this is wrong at run time. It is repetition that a reader has to look past and that anyone adding a province has to copy.

The part worth stating once is the step from a label to an option. I put that in a small private method, `optionsOf`, which takes the labels as varargs, allocates an array of the same length and fills each slot with `option(labels[i])`. PROVINCES then becomes one call with ten plain strings. The method stays private because only this class needs it, and the public surface remains the two constants. I avoid calling it `option`: a method of that name declared in the class would shadow the statically imported one, and the existing single-label calls would stop resolving to the factory.

A stream with a method reference would be shorter in the body, but I prefer the indexed loop. It calls `option` with a String, as the present lines do, so overload selection stays the same whatever else `FlowBuilder` offers under that name. A method reference could become ambiguous if there are overloads, and I would have to check that class first. The loop also needs no new import, and the array it creates has exactly the element type the current initialiser creates.

For CITIES I only shorten the opening line to a bare brace initialiser. Java accepts that form in a declaration and gives it the declared type, so the result is the same array without the second mention of the type. I leave its entries as `option(...)` calls. The comment above it says compared text must carry the same spaces as the labels, so retyping a long list where whitespace matters is a poor trade for a tidy-up. The bare initialiser still accepts those calls unchanged, and the list could move to `optionsOf` later with its labels copied exactly.

Tracing one province shows the equivalence. Today the fifth element of PROVINCES, index 4, is the result of `option("Lusaka")`. With the new lines, `labels[4]` is `"Lusaka"`, the loop evaluates `option("Lusaka")` and stores it at index 4. Likewise index 9 holds the result of `option("Western")` in both versions. The loop runs upwards from 0, so the factory is called in the same order as before, once per name. For CITIES, index 0 is the result of `option("Chadiza")` before and after, since only the opening line differs.

Initialisation timing deserves a look, because PROVINCES now calls a static method declared further down the class. That is legal: the forward-reference restriction concerns fields, not methods. `optionsOf` reads no static field of the class, so it cannot observe a constant that has not been assigned yet. The comment above PROVINCES remains true as well: the array is built once at class initialisation and every user reads the same `OptionBuilder` objects.

The callers need no change. The merchant sign-up flow passes both constants through `addDefaultOption`, and the other sign-up flow passes PROVINCES straight to `options`. Both constants keep their names, modifiers and declared type, so those lines compile as they do now. The header comment credits the single-argument `FlowBuilder.option(...)` for every entry, which stays accurate, but I extend it to say that the provinces get there through `optionsOf`, so a reader knows where the calls went.

A test should pin down that PROVINCES has ten elements, running from Central to Western in the present order, and that no slot is null. Comparing label text depends on what `OptionBuilder` exposes, which still has to be checked. For CITIES, a check that the first element carries Chadiza and the last Zimba is probably enough, since its entries are untouched. Compiling the two sign-up flows covers the type side.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed option lists for location choices: ten province names and 111 place names, each
- * entry made once by the single-argument FlowBuilder.option(...). The two arrays are independent
- * flat lists, so nothing here ties a city to its province or narrows one list by the other.
+ * entry made once by the single-argument FlowBuilder.option(...), for the provinces through
+ * optionsOf. The two arrays are independent flat lists, so nothing here ties a city to its
+ * province or narrows one list by the other.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancoeco;
 
@@ -19,18 +20,18 @@
      * reads the same OptionBuilder objects, so a change to an element or to one of those builders
      * reaches every flow that uses the list.
      */
-    public static final FlowBuilder.OptionBuilder[] PROVINCES = new FlowBuilder.OptionBuilder[]{
-            option("Central"),
-            option("Copperbelt"),
-            option("Eastern"),
-            option("Luapula"),
-            option("Lusaka"),
-            option("Muchinga"),
-            option("North-Western"),
-            option("Northern"),
-            option("Southern"),
-            option("Western")
-    };
+    public static final FlowBuilder.OptionBuilder[] PROVINCES = optionsOf(
+            "Central",
+            "Copperbelt",
+            "Eastern",
+            "Luapula",
+            "Lusaka",
+            "Muchinga",
+            "North-Western",
+            "Northern",
+            "Southern",
+            "Western"
+    );
 
     /**
      * Each label is kept exactly as typed, including a leading or trailing space on some, such as
@@ -38,7 +39,7 @@
      * text compared with these labels must carry the same spaces. Close spellings are separate
      * entries, Milenge and Milengi, while "Chiengi/Chienge" is one label.
      */
-    public static final FlowBuilder.OptionBuilder[] CITIES = new FlowBuilder.OptionBuilder[]{
+    public static final FlowBuilder.OptionBuilder[] CITIES = {
             option("Chadiza"),
             option("Chama"),
             option("Chavuma"),
@@ -151,4 +152,16 @@
             option("Zambezi"),
             option("Zimba")
     };
+
+    /**
+     * Makes one option per label, in the order given. Labels are passed on exactly as typed,
+     * with no trimming.
+     */
+    private static FlowBuilder.OptionBuilder[] optionsOf(String... labels) {
+        FlowBuilder.OptionBuilder[] options = new FlowBuilder.OptionBuilder[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = option(labels[i]);
+        }
+        return options;
+    }
 }
